A field descriptor knows exactly one spelling for true and one for false, "1" and "0" unless set otherwise. A definition that says "Yes" or "Y" for the same field matches neither, and the descriptor cannot say what a given text means, so each caller has to compare spellings itself.

Let a field accept further spellings of true and false when text is read, ignoring case, and let the descriptor answer true, false or unknown. The configured pair stays the one written and takes precedence. One further spelling must not stand for both values. Fields without further spellings, and cloned descriptors, start with none.

The boolean vocabulary of a field is two strings, trueValue and falseValue, initialised to "1" and "0". There is room for one spelling per value and no more. The type checks, such as isBooleanStringType, only say what kind of field this is; nothing beside them says whether a particular text means true or false.

That leaves interpretation to whoever holds the descriptor. The reverse code compares its string with getFalseValue through equalsIgnoreCase, and FieldInterpreter takes getTrueValue as the text for a value. Both are fine while one spelling is enough. As soon as a field should also understand "Y" or "Yes", every such place would need its own list, and those lists would probably drift apart. The descriptor already owns the spellings, so it should own the reading as well.

The tempting shortcut is to let trueValue hold several spellings, perhaps separated by a comma. I reject that because the same string is used as output: a caller that takes getTrueValue as its text would suddenly get the whole list. So the existing pair keeps its meaning as the spelling that gets written, and the further spellings live in two separate lists, alternateTrueValues and alternateFalseValues, which are only consulted when reading. Both start empty, so a descriptor that nobody configures knows the same two spellings as now.

Reading goes into one method, readBoolean, which returns a Boolean and not a primitive. Three answers are needed, because an unknown text must not quietly become false. Take a field with the default pair and the text "Yes". With the present fields there is only "1" and "0" to compare against, and neither matches. With "Y" and "Yes" set as alternates for true, readBoolean("Yes") gives TRUE, and so does "yes" since case is ignored. A text like "maybe" gives null, and the caller decides whether that is an error. Null text also gives null.

Precedence needs a decision. The configured pair is checked first, true before false, and only then the alternates. Suppose falseValue is "N" and somebody also lists "N" among the alternates for true: readBoolean("N") gives FALSE, because what the field writes for false has to read back as false. I prefer that to throwing, since the pair and the alternates are set by separate calls. An alternate for true of "0" may be perfectly valid once falseValue is changed from its default, and a check against the pair would make the outcome depend on the order of those calls.

A clash between the two alternate lists is different, because neither side has a better claim. Letting one win silently would hide a mistake in the field's definition, so the setters refuse it with an IllegalArgumentException naming the spelling and the keyword of the field. The comparison ignores case, matching the way reading works: "y" for false clashes with "Y" for true. Each setter checks against the other list as it stands, so whichever of the two is called second catches the clash. Moving a spelling from one side to the other means clearing or replacing its old list first, which seems reasonable.

The setters store an unmodifiable copy. If they kept the caller's list, someone could add to it afterwards and slip past the clash check. Null clears the alternates and leaves an empty list, so reading needs no special case for an unset list. A null entry inside a list never matches anything. The pair itself may also be null, as the factory passes its own falseValue to the setter and I would have to check whether that can be null; comparing from the text's side copes with it either way.

I considered making readBoolean answer null unless the field is one of the two boolean types. The spellings exist on every descriptor regardless of argType, though, and a caller that wants to restrict itself has isBoolean and isBooleanStringType for that. The method's comment says plainly that the type is not considered.

The clone method needs a word. It builds the copy from constructor arguments, and its comment says that trueValue and falseValue return to their defaults. Carrying the alternates over while the pair they belong to is reset would produce an odd mixture, and changing what happens to the pair is a separate question. The alternates are therefore left behind like the other settings, and the comment there has to list them so that it stays complete.

Tests should pin down the default pair with no alternates, an alternate on each side in mixed case, unknown and null text, and the "N" case where the pair wins. They should also cover the clash from both setters, including one that differs only in case, a caller's list altered after being set, and a clone that starts without alternates. Existing callers need no change, as the pair and its output role are untouched; moving them to readBoolean can follow separately.

@@ -3,12 +3,15 @@
  * regex, default value, encryption and boolean spellings. The type checks compare argType by
  * identity. findLength falls back to the parent class only when neither padding nor mapping is
  * set, and getInverseMapping only when no mapping is set. Most settings beyond the constructor
- * arguments are filled in afterwards through setters.
+ * arguments are filled in afterwards through setters. Alternate boolean spellings only widen
+ * what readBoolean accepts.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
 import com.zaldetra.controlm.services.server.lang.descriptor.argtypes.BooleanStringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldDescriptor extends AbstractFieldDescriptor {
@@ -42,6 +45,43 @@
 	 * Spellings for true and false, "1" and "0" unless set otherwise.
 	 */
 	private String trueValue="1" , falseValue ="0";
+	/**
+	 * Further spellings accepted by readBoolean, none unless set. No spelling may be in both lists.
+	 */
+	private List<String> alternateTrueValues = Collections.emptyList();
+	private List<String> alternateFalseValues = Collections.emptyList();
+
+	public List<String> getAlternateTrueValues() {
+		return alternateTrueValues;
+	}
+	public void setAlternateTrueValues(List<String> alternateTrueValues) {
+		this.alternateTrueValues = checkedSpellings(alternateTrueValues, alternateFalseValues);
+	}
+	public List<String> getAlternateFalseValues() {
+		return alternateFalseValues;
+	}
+	public void setAlternateFalseValues(List<String> alternateFalseValues) {
+		this.alternateFalseValues = checkedSpellings(alternateFalseValues, alternateTrueValues);
+	}
+	private List<String> checkedSpellings(List<String> spellings, List<String> opposite) {
+		if (spellings == null) {
+			return Collections.emptyList();
+		}
+		for (String spelling : spellings) {
+			if (containsSpelling(opposite, spelling)) {
+				throw new IllegalArgumentException("Spelling '" + spelling + "' of field " + keyword + " stands for both true and false");
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(spellings));
+	}
+	private static boolean containsSpelling(List<String> spellings, String text) {
+		for (String known : spellings) {
+			if (known != null && known.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isRemoveExtraSpacesInDecode() {
 		return removeExtraSpacesInDecode;
 	}
@@ -83,7 +123,8 @@
 	public Descriptor clone(){
 		// The copy is built from constructor arguments only: consumedBySubType is null, transType
 		// is NONE, trueValue and falseValue return to their defaults, and pad, reg, defvalue,
-		// xmlEncodePattern, strictMapping and removeExtraSpacesInDecode are not carried over.
+		// xmlEncodePattern, strictMapping, removeExtraSpacesInDecode and the alternate boolean
+		// spellings are not carried over.
 		return new FieldDescriptor(fieldAliases, keyword, domainName, argType, mapping, encrypted, null, allowControlCharacter, legacyId);
 	}
 
@@ -116,6 +157,26 @@
 	
 	public boolean isBooleanStringType(){ return argType == BooleanStringType.class;	}
 
+	/**
+	 * Reads text as true or false, ignoring case, whatever the argType. trueValue and falseValue
+	 * win over the alternate spellings. Returns null when text is no known spelling.
+	 */
+	public Boolean readBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(trueValue)) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase(falseValue)) {
+			return Boolean.FALSE;
+		}
+		if (containsSpelling(alternateTrueValues, text)) {
+			return Boolean.TRUE;
+		}
+		return containsSpelling(alternateFalseValues, text) ? Boolean.FALSE : null;
+	}
+
 	public boolean isEncrypted() { return encrypted; }
 	
 	public boolean isAllowControlCharacter() { return allowControlCharacter; }
